Opening the image detail screen does avoidable work on the main thread. Each new fragment allocates a chain of helper objects only to learn that it owns its own view model. The source view model sits behind a lock that guards nothing, since it is resolved while the view is set up. View setup also fetches, checks and casts the same layout binding three times. Please make construction and view setup leaner. The screen must behave as it does now: the same view models for each entry route, the same failures and the same zoom settings.

The path that matters here is opening the screen: the constructor runs for every fragment instance, including those rebuilt when state is restored, and onViewCreated runs for every view. Neither is a tight loop, so I don't expect a dramatic figure. But both run on the main thread during a transition, when a frame is easiest to miss, and part of what they do has no bearing on the result.

In the constructor, the part I want to trim builds five objects. There is a SourceViewModelProducer and the synchronized lazy around it, then a SelfProducer, an OwnerProducer wrapping that, and a NONE-mode lazy around the pair. The last three exist only to answer who owns the view model, and the comment beside them already gives the answer: the chain resolves to this fragment itself. The fragment is in hand as a local when the chain is built, so nothing is gained by deferring the question.

For the owner I can use LazyKt.lazyOf(fragment), which wraps a value that is already known. I still need a Lazy, because the store, extras and factory producers share ownerLazy and I don't want to alter how they are constructed. They should see no difference: they ask the lazy for its value and get this fragment, as before. OwnerProducer probably does no more than invoke the producer it wraps and cast the result to an owner, and a fragment is a ViewModelStoreOwner anyway, so a direct reference is equivalent. That takes three objects down to one and drops two calls on first resolution.

The source view model is a different case, because it really can't be resolved in the constructor. It needs the arguments and the parent fragment, and neither is attached at that point. So the work stays deferred, but it doesn't need a Lazy to be deferred. The field is private and onViewCreated is what asks for it. A plain field that starts as null and is filled on first request gives the same first-use behaviour, without the producer object, the lazy holder or the extra producer class to load.

The obvious smaller step is to keep the lazy and pass LazyThreadSafetyMode.NONE, as the owner lazy does today. That removes the lock, which is worthless here because onViewCreated runs on the main thread, but it still allocates the producer and the holder for every fragment. Moving the body into a private method costs about the same amount of code and removes both. I leave the public viewModel as a Lazy, because other code may rely on that type and its construction goes through the library helper.

I also consider keeping no field at all and asking the parent's store each time. It would return the instance already held there, so the result would be right, but every recreated view would pay for a new ViewModelProvider, another argument read and another route comparison. The present lazy remembers its value across views, and I want to keep that. One reference per fragment is a fair price.

Two inputs show that selection holds. With entry_route equal to o.FrameQuery.Box.ROUTE, the present producer asks the parent's store for RequestPostBoxMessageSave; the new method sets fromBox to true and asks the same store for the same class. With no arguments at all, the present code compares null with the route constant and, as the constant is presumably a real string, falls to ChatDetailViewModel; the new method compares the same null, gets false and picks the same class. Both branches need the same parent and the same kind of provider, so one of each, built after the comparison, serves either outcome.

Failures need the same care. If the fragment has no parent, requireParentFragment throws on the first view creation today, after the detail view model has been set on the binding. It must still throw at that point, so I keep the order of the two setters. A lazy whose producer throws stays unresolved and tries again on the next read. The field behaves the same way, because it is assigned only after the lookup and the cast to ResponseGetDiaryList succeed. The explicit null assertion on the parent can go, since requireParentFragment either returns a fragment or throws.

In onViewCreated the binding is read from the field three times, checked for null three times and cast three times, once per use. Nothing between those uses should replace it: the calls in between only resolve view models and hand them over. One read, one check and one cast to FragmentImageBoxChatDetailBinding are enough, and the first check is the one that fires if the superclass has not set the binding. For a fragment whose view is created twice, the present code does six reads and casts in total and the new code does two.

I leave the image view calls alone, including their position after the view models are set. setOrientation is probably the costliest of them, as it may well reset the view and ask for a layout, so setting it earlier is tempting. But that would change the order in which the view sees its configuration and its data, and I can't justify that risk from these lines. The zoom style, the 10.0f maximum scale and the orientation of -1 stay as they are.

Several comments go stale with this and have to move along. The opening description says the constructor only sets up lazies and mentions an owner producer, the note on viewModel speaks of an owner chain, and the one on sourceViewModel describes the synchronized mode. The imports for Lambda and LazyThreadSafetyMode lose their last use and should go too. The remark that an absent route compares as null still matters, so it travels with the comparison.

A test should host the fragment under a parent and pin down four things. The box route binds the RequestPostBoxMessageSave held by the parent. Missing arguments and an unrelated route both bind its ChatDetailViewModel. Recreating the view binds the same source instance again, and the value of viewModel is the instance in the fragment's own store, not the parent's. A case without a parent should still fail during view creation, not during construction. I would not assert on allocation counts, since that would tie the test to the mechanism and not to what the screen promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a zoomable image detail screen bound to two view models. The constructor only sets up
- * lazies. One takes a source view model from the parent fragment, chosen by the entry_route
- * argument. The other creates a BoxChatDetailViewModel scoped to this fragment through the owner,
- * store, extras and factory producer classes. onViewCreated resolves both, hands them to the
- * layout binding and sets the image view's zoom behavior. sourceViewModel is read only in
+ * the lazy for a BoxChatDetailViewModel, scoped to this fragment through the store, extras and
+ * factory producer classes. The source view model comes from the parent fragment, chosen by the
+ * entry_route argument. onViewCreated resolves both, hands them to the
+ * layout binding and sets the image view's zoom behavior. sourceViewModel is resolved only in
  * onViewCreated, so a parent fragment is required from then on.
  */
 package app;
@@ -20,73 +20,29 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
 public final class ImageBoxChatDetailFragment extends BindingFragment<FragmentImageBoxChatDetailBinding> {
     /**
      * Resolving it creates or reuses the view model in this fragment's own store, because the
-     * owner chain ends at the fragment itself.
+     * owner is the fragment itself.
      */
     public final Lazy viewModel;
     /**
-     * Built with LazyKt.lazy's default synchronized mode, and its value must be a
-     * ResponseGetDiaryList.
+     * Null until requireSourceViewModel first resolves it. Only touched on the main thread, so it
+     * needs no lock.
      */
-    private final Lazy sourceViewModel;
+    private ResponseGetDiaryList sourceViewModel;
 
     public ImageBoxChatDetailFragment() {
         super(R.layout.fragment_image_box_chat_detail);
-        // Takes the source view model from the parent fragment; the entry route decides its class
-        final class SourceViewModelProducer extends Lambda implements Function0 {
-            private ImageBoxChatDetailFragment fragment;
-
-            SourceViewModelProducer(ImageBoxChatDetailFragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                // Absent arguments, or arguments without entry_route, are compared to the route
-                // constant as null.
-                Bundle arguments = fragment.getArguments();
-                ViewModel provided;
-                if (Intrinsics.areEqual(arguments != null
-                        ? (Object) arguments.getString("entry_route") : (Object) null,
-                        (Object) o.FrameQuery.Box.ROUTE)) {
-                    // requireParentFragment throws when this fragment has no parent, so it must be
-                    // hosted as a child. The view model is fetched from the parent's store, so
-                    // ViewModelProvider returns the instance already held there instead of a fresh
-                    // one.
-                    Fragment parent = fragment.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(parent, "");
-                    provided = new ViewModelProvider((ViewModelStoreOwner) parent)
-                            .get(o.RequestPostBoxMessageSave.class);
-                } else {
-                    Fragment parent = fragment.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(parent, "");
-                    provided = new ViewModelProvider((ViewModelStoreOwner) parent).get(o.ChatDetailViewModel.class);
-                }
-                // Both branches are cast to ResponseGetDiaryList, so each chosen class must be of
-                // that type or the cast throws on the first read of sourceViewModel.
-                return (ResponseGetDiaryList) provided;
-            }
-        }
-        Function0 sourceProducer = (Function0) new SourceViewModelProducer(this);
-        Intrinsics.checkNotNullParameter(sourceProducer, "");
-        this.sourceViewModel = LazyKt.lazy(sourceProducer);
         Fragment fragment = (Fragment) this;
-        Function0<Fragment> selfProducer = (Function0) new ImageBoxChatDetailFragment$SelfProducer(fragment);
-        // NONE mode does no locking. The owner chain resolves to this fragment itself through
-        // SelfProducer and OwnerProducer.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                (Function0) new ImageBoxChatDetailFragment$OwnerProducer(selfProducer));
+        // The owner is this fragment itself, so the lazy holds a ready value.
+        Lazy ownerLazy = LazyKt.lazyOf(fragment);
         // All three producers share one ownerLazy, so store, extras and factory come from a single
         // owner: this fragment's store, its default extras and its default factory, with the
         // fragment's factory also as the fallback.
@@ -97,6 +53,28 @@
                 (Function0) new ImageBoxChatDetailFragment$FactoryProducer(fragment, ownerLazy));
     }
 
+    // Takes the source view model from the parent fragment; the entry route decides its class
+    private ResponseGetDiaryList requireSourceViewModel() {
+        if (this.sourceViewModel == null) {
+            // Absent arguments, or arguments without entry_route, are compared to the route
+            // constant as null.
+            Bundle arguments = getArguments();
+            boolean fromBox = Intrinsics.areEqual(arguments != null
+                    ? (Object) arguments.getString("entry_route") : (Object) null,
+                    (Object) o.FrameQuery.Box.ROUTE);
+            // requireParentFragment throws when this fragment has no parent. The provider returns
+            // the instance already held in the parent's store instead of a fresh one.
+            Fragment parent = requireParentFragment();
+            ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) parent);
+            ViewModel provided = fromBox
+                    ? provider.get(o.RequestPostBoxMessageSave.class)
+                    : provider.get(o.ChatDetailViewModel.class);
+            // Either class must be a ResponseGetDiaryList, or this cast throws.
+            this.sourceViewModel = (ResponseGetDiaryList) provided;
+        }
+        return this.sourceViewModel;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -105,13 +83,10 @@
         // super.onViewCreated returns.
         ViewDataBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        ((FragmentImageBoxChatDetailBinding) currentBinding).setDetailViewModel((BoundViewModel) this.viewModel.getValue());
-        ViewDataBinding currentBinding2 = this.binding;
-        Intrinsics.checkNotNull(currentBinding2);
-        ((FragmentImageBoxChatDetailBinding) currentBinding2).setSourceViewModel((ResponseGetDiaryList) this.sourceViewModel.getValue());
-        ViewDataBinding currentBinding3 = this.binding;
-        Intrinsics.checkNotNull(currentBinding3);
-        SubsamplingScaleImageView subsamplingScaleImageView = ((FragmentImageBoxChatDetailBinding) currentBinding3).imageView;
+        FragmentImageBoxChatDetailBinding detailBinding = (FragmentImageBoxChatDetailBinding) currentBinding;
+        detailBinding.setDetailViewModel((BoundViewModel) this.viewModel.getValue());
+        detailBinding.setSourceViewModel(requireSourceViewModel());
+        SubsamplingScaleImageView subsamplingScaleImageView = detailBinding.imageView;
         // Zoom is capped at 10 times, and the double-tap zoom animation lasts 200 ms.
         subsamplingScaleImageView.setDoubleTapZoomStyle(1);
         subsamplingScaleImageView.setMaxScale(10.0f);
